After an account screen returns OK, this screen tries to close itself and pass RESULT_OK up when no subscribed accounts remain. The check does not work. It reads the list immediately after starting the reload, before any reply has arrived, so it always sees the old entries. Even when the reload does return an empty list, that reply keeps the old entries on screen. So when the last account is unsubscribed, the screen stays open and keeps showing that account. The screen should close and report the change once the reload confirms the list is empty.

The screen loads the subscribed public accounts through `service(name)`. That method shows a non-cancellable progress dialog, builds a `RequestListener`, and sends a POST through `ReverseRegisterNetworkHelper`. The list is only filled inside the listener's `success` callback. In other words, the load is asynchronous. When `service` returns, the request has only been sent, and `data` still holds whatever it held before.

`onActivityResult` does not respect that. When the account screen comes back with `RESULT_OK` for `REQUEST_PUBLIC_ACCUNT`, it calls `service("")` and, on the very next statement, checks `this.data == null || this.data.size() == 0`. If that holds, it sets `RESULT_OK` and finishes. At that moment `data` is the list as it was before the reload.

It cannot have been empty, because the user just tapped an entry in it to open the account screen. So the branch that is supposed to close the screen never fires. The `data == null` half can never be true either, since the field is initialised with a new `ArrayList` and only ever cleared and refilled.

The second half of the problem is in `success`. When the reply carries a list, the code only replaces `data` if `listInfos.size() > 0`. The comment states the intent: an empty result keeps the previous entries. That is reasonable for the first load, because there is nothing to clear and the screen should simply show empty. For the reload after the account screen, though, an empty reply is the very news the class documentation talks about: "RESULT_OK tells the caller that ... the list became empty."

Take a concrete case. The user has exactly one subscribed account, opens it, unsubscribes, and the account screen probably returns OK. Today `onActivityResult` starts the request, sees `data.size()` equal to 1, and does nothing more. The reply then arrives with an empty `resObjs`, and because its size is 0 the old single entry stays on screen. The user is left looking at an account they no longer follow, and the caller is never told the list emptied.

Under the new behaviour the same sequence starts the reload and waits. When the empty reply comes back, it clears `data`, refreshes the adapter, sets `RESULT_OK`, and finishes. With two accounts, where one is unsubscribed, the reply holds one entry. The list is replaced by that one entry and the screen stays open, which is the same as today.

The fix is to move the emptiness decision to where the answer is actually known, which is the `success` callback. For that, the callback has to know whether this load is the initial one or a reload after the account screen. I am giving `service` a second parameter, `closeWhenEmpty`, and marking it `final` so the anonymous listener can read it in the file's Java style. The initial call in `initToolBar` passes `false`, and the call in `onActivityResult` passes `true`. The stale check after the call goes away entirely, because it can only ever read the old list.

I considered a field instead, a boolean set before the reload and read in the callback. A field would outlive the request it belongs to. If a later load ever ran while the flag was still set, it would pick up the wrong behaviour. A parameter captured by the listener ties the decision to exactly one request, so I prefer it.

I also considered the other route: have `success` always replace `data`, even with an empty list, and let something else notice the emptiness. On the first load that would behave the same, since `data` starts empty. It still would not close the screen, though, and closing is the point. So the callback needs the flag anyway.

To keep `success` readable, I am pulling the list handling into a small private method, `showAccounts(listInfos, closeWhenEmpty)`. A non-empty reply replaces the entries and notifies the adapter exactly as today. An empty reply on the first load returns without touching anything, and the comment about keeping previous entries moves there so it stays true. An empty reply after a reload clears `data`, notifies the adapter, sets `RESULT_OK`, and calls `finish()`. Clearing before finishing is not strictly needed, but it keeps the list and the adapter consistent if the window lingers during the close animation.

Several edge cases stay as they are on purpose. A reply with no `data` or no `resObjs` still returns early and leaves the list untouched, as the existing comment says. That applies to reloads too, because a malformed reply is not proof that the list is empty. The `onError` path only dismisses the dialog, so a failed reload keeps the current entries and the screen open rather than closing on a network hiccup.

The progress dialog is still dismissed at the top of both callbacks, before any finish. So the window is not leaked when the screen closes from `success`. Because the dialog cannot be cancelled, the user cannot leave the screen while the reload is pending. That makes it safe to call `finish()` from the callback without first checking whether the activity is already going away.

The result handling on item click stays the same. `setResult(RESULT_OK)` is still set when the opened account had unread messages, and the local count is still cleared right away. The comment there about fetching again when the account screen returns OK remains accurate. Nothing in the request changes either: the same URL and the same `token`, `lang` and `name` parameters are sent, so the server contract is untouched. The generated subclass only extends this activity and does not call `service`, so changing that private method's signature affects nobody else.

A test should pin down three things. First, after an OK result from the account screen, the activity does not finish before the reply arrives, even if the list is momentarily considered. Second, an empty `resObjs` in the reload reply finishes the activity with `RESULT_OK` and leaves the adapter empty. Third, an empty `resObjs` on the first load neither finishes the activity nor changes the result. It is also worth checking that a reload reply with a non-empty list replaces the entries and keeps the screen open, and that an error during the reload leaves the old entries in place.

@@ -64,8 +64,9 @@
 		try {
 			initViews();
 
-			// An empty name requests all accounts without filtering.
-			service("");
+			// An empty name requests all accounts without filtering. The first load never closes
+			// the screen, even when nothing is subscribed.
+			service("", false);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -119,8 +120,9 @@
 	 * 获取数据
 	 *
 	 * @param name 公众号名称
+	 * @param closeWhenEmpty whether an empty reply passes RESULT_OK up and closes this screen
 	 */
-	private void service(String name) {
+	private void service(String name, final boolean closeWhenEmpty) {
 
 		progressDialog = new ProgressDialog(PublicAccountListActivity.this);
 
@@ -148,12 +150,7 @@
 				}
 				List<PublicAccountMsgList> listInfos = result.getData()
 						.getResObjs();
-				// An empty result keeps the previous entries rather than clearing them.
-				if (listInfos.size() > 0) {
-					data.clear();
-					data.addAll(listInfos);
-					adapter.notifyDataSetChanged();
-				}
+				showAccounts(listInfos, closeWhenEmpty);
 			}
 		};
 		ReverseRegisterNetworkHelper httpServer = new ReverseRegisterNetworkHelper();
@@ -168,6 +165,33 @@
 				PublicAccountListActivity.this);
 	}
 
+	/**
+	 * 显示数据
+	 *
+	 * Shows the accounts of a reply. A non-empty reply replaces the current entries. An empty
+	 * reply on the first load keeps the previous entries; after a reload it means the list
+	 * became empty, so RESULT_OK is passed up and this screen closes.
+	 *
+	 * @param listInfos the accounts from the reply
+	 * @param closeWhenEmpty whether an empty reply closes this screen
+	 */
+	private void showAccounts(List<PublicAccountMsgList> listInfos, boolean closeWhenEmpty) {
+		if (listInfos.size() > 0) {
+			data.clear();
+			data.addAll(listInfos);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (!closeWhenEmpty) {
+			// An empty result keeps the previous entries rather than clearing them.
+			return;
+		}
+		data.clear();
+		adapter.notifyDataSetChanged();
+		setResult(Activity.RESULT_OK);
+		PublicAccountListActivity.this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -175,12 +199,9 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if(requestCode == REQUEST_PUBLIC_ACCUNT){
-				service("");
-				// If the list holds nothing, RESULT_OK is passed up and this screen closes.
-				if(this.data == null || this.data.size() == 0){
-					setResult(Activity.RESULT_OK);
-					PublicAccountListActivity.this.finish();
-				}
+				// The emptiness check waits for the reply: if the reloaded list holds nothing,
+				// RESULT_OK is passed up and this screen closes.
+				service("", true);
 			}
 			break;
 
